Sharing one of the two districts whose text is joined from several database rows sends the wrong text. The page shows the full joined body, but the share message is built from the entry's own title string. Shared messages for these entries should carry the text the reader actually sees.

onCreateView builds the page body in one of two ways. For the two fixed detail values it appends the District_Detail of every matching district_master row into a local StringBuffer and puts that buffer into the HTML. For every other entry it puts the entry's getTitle() string into the page and keeps it in districtText. shareToApp, however, always strips the markup from HistoryDistrict.districts.get(position).getTitle() and sends that. For ordinary entries this is the same text as the page. For the two joined entries the page body comes from the buffer, so the shared message probably differs from what is shown, and may even be close to empty.

The least intrusive fix reuses districtText as "the body the page shows". After the if/else chain, if the buffer holds anything, I store its contents in districtText. shareToApp then takes districtText when it is set, and otherwise falls back to the entry's title as it does today. I prefer this to repeating the district_master query inside shareToApp. That would mean a second query with the same two hard-coded prefixes, and it could drift from the page. Testing buffer.length() instead of comparing the detail strings again keeps the prefixes in one place, because only the two joined branches ever append to the buffer.

There are a few edge cases. If a joined entry matches no rows, the buffer stays empty, districtText stays null, and sharing falls back to the title, which is the present behaviour. For ordinary entries districtText is already getTitle(), so their shared text does not change. The fragment always rebuilds the view for the same position, so a recreated view sets the same value again. Html.fromHtml and TextFormatter.format still run on the shared text in the same order. A test should check that a joined entry shares the stripped concatenation and that a plain entry shares what it shares now.

Take a joined entry whose rows hold "<p>A</p>", "<p>B</p>" and "<p>C</p>". Today the page shows A, B and C, but the share contains only the stripped title of the entry. With the change, the share contains the stripped text of "<p>A</p><p>B</p><p>C</p>". A plain entry with title "<b>x</b>" shares "x" both before and after.

@@ -575,6 +575,13 @@
         }
 
 
+        // The joined branches are the only ones that fill the buffer. Keeping its text in
+        // districtText lets shareToApp send the same body that the page shows. When no rows
+        // matched, districtText stays unset and sharing falls back to the entry's title.
+        if (buffer.length() != 0) {
+            districtText = buffer.toString();
+        }
+
         webSettings = webView.getSettings();
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as starting a text selection, does not begin.
@@ -611,10 +618,12 @@
 
     private void shareToApp(ResolveInfo activity) {
         int i = 0;
-        // The shared text is the entry's detail with its HTML markup stripped. It then goes
+        // The shared text is the body shown on the page with its HTML markup stripped: the
+        // joined rows for the two split entries, otherwise the entry's title string. It then goes
         // through TextFormatter.format with 0 as the first argument, the same call used for the
         // title.
-        String info = "" + Html.fromHtml(HistoryDistrict.districts.get(position).getTitle()).toString();
+        String shareSource = districtText != null ? districtText : HistoryDistrict.districts.get(position).getTitle();
+        String info = "" + Html.fromHtml(shareSource).toString();
         String codeedit = TextFormatter.format(i, info);
         // For the one package checked here, the message travels in a send?text= URI opened with
         // ACTION_VIEW and limited to that package. The setAction call below replaces the
